The category grid only works as two columns. The card width is always the screen width, less 52dp, split in half. The alignment alternates start/end by even or odd position. A screen that wants three columns, for example a tablet, or a single column gets cards that are the wrong size and sit on the wrong edge.

The adapter should accept a column count, either when it is created or changed later. Card size and alignment should follow that count. Existing screens that create it without a count must keep today's two-column layout.

Today the adapter bakes in a two-column layout in two separate places. `getItemWidth` takes the screen width, subtracts `dpToPx(52)`, and divides by the literal 2. `onBindViewHolder` then sets each card's gravity to `Gravity.START` when `position % 2 == 0` and to `Gravity.END` otherwise. Both places assume the same column count, but nothing ties them together or lets a caller say otherwise. If the layout manager on the RecyclerView were given three spans, every card would still be sized for half the screen and would overflow its cell. The even/odd gravity would also put every other card in the third column against the start edge.

The adapter should know its column count and derive both the width and the gravity from it. I'll keep it as an `int spanCount` field on the adapter. Both constructor callers I know of pass only an activity and a list, so the existing two-argument constructor must keep working unchanged. It will delegate to a new three-argument constructor with a default of 2. Both the home-feed adapter and the "view all" activity therefore get exactly what they get now.

I also want a setter, not only a constructor argument. A screen that changes its span count on a configuration change, or after measuring, can then update the existing adapter. There is no need to rebuild it and lose the appended rows. The setter rebinds with `notifyDataSetChanged`, because every bound card's width and gravity depend on the count. It returns early when the value is unchanged, so repeated calls with the same count don't force a full rebind. A getter goes alongside it so callers can read back what the adapter is sized for. The adapter does not own the layout manager, so keeping the two in step remains the caller's job, and the doc comment says so.

A span count below 1 makes no sense, and 0 would divide by zero in the modulo. Both the constructor and the setter go through one small check that throws `IllegalArgumentException` with the bad value in the message. Failing loudly at configuration time is better than a crash later inside bind, where the cause is harder to trace.

For the width, the simplest generalisation that keeps two-column output byte-for-byte identical is to keep subtracting 52dp once and divide by `spanCount` instead of 2. I considered splitting the 52dp into outer padding plus a per-gap amount, so that more columns would reserve more spacing. But nothing in this code says how the 52dp is made up. Guessing would risk changing the two-column result. Keeping the 52dp as the total reserved width is honest about what the code already does. On a 1080-pixel screen where 52dp is 156 pixels, two columns still give (1080 − 156) / 2 = 462 pixels. Three columns give (1080 − 156) / 3 = 308 pixels, so three cards of 308 fill the same 924 pixels that two cards of 462 do. I'll extend the existing worked example in the comment to show both.

For gravity, the column index becomes `position % spanCount`. Column 0 keeps `Gravity.START`, and column `spanCount - 1` keeps `Gravity.END`, which matches today's behaviour exactly when the count is 2. Any column in between has no edge to hug, so it gets `Gravity.CENTER_HORIZONTAL`. A one-column grid is a special case: its only column is both first and last. Pinning it to the start edge would leave all the spare 52dp on one side, so it is centred too. Take position 4 as an example. With two columns it is column 0 and sits at the start, same as now. With three columns it is column 1 and is centred. Position 5 is column 1 with two columns and goes to the end, as now. With three columns it is column 2, the last, and also goes to the end.

The comment above the gravity line currently talks about even and odd positions and a two-span grid. That would become false, so I'll rewrite it to describe first, middle and last columns. The comment on `getItemWidth` says "two columns", and it changes to "the columns".

Nothing else in the adapter needs to move. `submitList` and `clear` don't touch layout. The click handler uses the bound position, not the column, so analytics keep receiving the same position values. The card stays square because the same computed width is still used for both dimensions. The 12dp top margin is untouched. `Gravity` is already imported, so `CENTER_HORIZONTAL` needs no new import.

A test should pin several things. With the default constructor, `getSpanCount` is 2 and positions alternate START/END as before. With `spanCount` 3, positions 0, 1 and 2 map to START, CENTER_HORIZONTAL and END, and position 3 wraps back to START. With `spanCount` 1, every card is centred. `getItemWidth` should divide by the configured count. Constructing with 0 or a negative count, or passing one to the setter, should throw. Setting the same count twice should not trigger a data-set change.

@@ -36,16 +36,27 @@
 import app.common.ImagePicker;
 
 public final class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.CategoryItemViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 2;
     private final BaseActivity activity;
     private ArrayList<StoreCategoryEntity> categories;
+    private int spanCount;
     private final String tag;
 
     public CategoryListAdapter(BaseActivity activity, ArrayList<StoreCategoryEntity> list) {
+        this(activity, list, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Sizes and aligns the cards for a grid with the given number of columns; the two-argument
+     * constructor keeps the two-column layout.
+     */
+    public CategoryListAdapter(BaseActivity activity, ArrayList<StoreCategoryEntity> list, int spanCount) {
         super();
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(list, "list");
         this.activity = activity;
         this.categories = list;
+        this.spanCount = requireValidSpanCount(spanCount);
         this.tag = "AllCategoryViewAllItemAdapter";
     }
 
@@ -81,6 +92,31 @@
         notifyDataSetChanged();
     }
 
+    public final int getSpanCount() {
+        return this.spanCount;
+    }
+
+    /**
+     * Changes the number of columns the cards are sized and aligned for. The RecyclerView's
+     * layout manager has to be given the same span count; every row is rebound so each card
+     * picks up the new width and gravity. Setting the current value again does nothing.
+     */
+    public final void setSpanCount(int spanCount) {
+        int validated = requireValidSpanCount(spanCount);
+        if (validated == this.spanCount) {
+            return;
+        }
+        this.spanCount = validated;
+        notifyDataSetChanged();
+    }
+
+    private static int requireValidSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
     @Override
     public int getItemCount() {
         return this.categories.size();
@@ -98,12 +134,13 @@
     }
 
     /**
-     * Splits the screen width, less 52dp, between two columns. On a 1080-pixel screen where 52dp
-     * converts to 156 pixels, each card is (1080 - 156) / 2 = 462 pixels.
+     * Splits the screen width, less 52dp, between the columns. On a 1080-pixel screen where 52dp
+     * converts to 156 pixels, each card is (1080 - 156) / 2 = 462 pixels with two columns and
+     * (1080 - 156) / 3 = 308 pixels with three.
      */
     public final float getItemWidth() {
         AppUtils2 appUtils = AppUtils2.INSTANCE;
-        return (appUtils.getScreenWidth(this.activity) - appUtils.dpToPx(this.activity, 52.0f)) / 2;
+        return (appUtils.getScreenWidth(this.activity) - appUtils.dpToPx(this.activity, 52.0f)) / this.spanCount;
     }
 
     @Override
@@ -117,9 +154,18 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth);
         AppUtils2 appUtils = AppUtils2.INSTANCE;
         params.setMargins(0, (int) appUtils.dpToPx(this.activity, 12.0f), (int) appUtils.dpToPx(this.activity, 0.0f), 0);
-        // Even positions sit against the start edge and odd positions against the end edge,
-        // matching the left and right columns of a two-span grid.
-        params.gravity = position % 2 == 0 ? Gravity.START : Gravity.END;
+        // The first column sits against the start edge and the last column against the end
+        // edge; middle columns, and the only column of a one-column grid, are centred.
+        int column = position % this.spanCount;
+        if (this.spanCount == 1) {
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+        } else if (column == 0) {
+            params.gravity = Gravity.START;
+        } else if (column == this.spanCount - 1) {
+            params.gravity = Gravity.END;
+        } else {
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+        }
         Integer versionCover = appUtils.parseIntOrNull(item.getCourseCoverVersion());
         ImagePicker imagePicker = ImagePicker.instance;
         ImagePicker.loadCourseImage$default(imagePicker, holder.getBinding().cover, imagePicker.buildCourseCoverUrl(item.getCourseId(), versionCover, item.getDefaultCover()), 0, false, 12, null);
